The kind-8 named list prints every appended entry, and a null value comes out as "name=null". When a description is built from many optional fields, most of which are often unset, the printed text fills up with noise such as Route{a=1, b=null, c=null}. Callers cannot leave those entries out without checking each value by hand before appending it. Add an opt-in setting on a named list so that printing skips entries whose value is null. The separators must stay correct when skipped entries come first or last. The default output must not change.

Today a kind-8 handler is a small linked list. The String constructor sets up an empty kind-7 sentinel in both secondary and tail. append2 hangs a new kind-7 node off the current tail, with the name in primary and the value in secondary. toString then walks from the sentinel's tail, writes ", " before every entry except the first and "name=" when the name is non-null. It formats arrays through Arrays.deepToString and appends everything else with StringBuilder.append. A null value therefore always prints as the literal text null, and there is no way to ask for it to be dropped.

The natural home for the choice is the list itself, not each append. A caller that wants a compact description usually wants it for the whole list, and a per-append check would push the burden back onto every caller. I will add one boolean on the handler, private omitNulls, and one public method, omitNullValues(), that sets it and returns this. That way it chains straight after new TaggedHandler("Route"). I considered a constructor overload taking a flag. The kind constructors already differ by parameter type, though, and a chained call reads better and leaves every current construction untouched.

The setting is read only while toString prints. It therefore does not matter whether entries were appended before or after the call, and nothing is lost: the node still holds its null value. Skipping at print time rather than at append time also keeps append2 unchanged. This matters because TaskRunnable and others treat these handlers as nodes and read their slots directly.

The delicate part is the separator. The current loop decides on ", " through the first flag, which is cleared right after the separator check. If I just skipped the append of a null value, a null-valued first entry would still clear first and leave a dangling separator. So the skip has to happen before the separator logic: when value is null and omitNulls is set, the loop continues to the next node without touching first or the builder. The for-loop's update expression still advances entry through entry.tail, so continue is safe.

Some examples. Take new TaggedHandler("Route") with append2("a", 1) and append2("b", null). It prints Route{a=1, b=null} today and still does without the setting. After omitNullValues() it prints Route{a=1}. With append2("a", null) then append2("b", 2) and the setting on, the result is Route{b=2}, not Route{, b=2}. A list where every value is null prints Route{}, the same as an empty list. An entry with a null name and a null value is skipped too. An entry with a null name and a non-null value still prints its value alone. Arrays are non-null and keep their deepToString formatting.

Other kinds ignore the flag, because only the kind-8 branch of toString reads it. Kind 9 and the default branch are unchanged. I will say so in the method's comment rather than throw for other kinds. Throwing would add a new failure for no real gain, and kind is final anyway, so a caller cannot move a handler into a kind where the flag suddenly matters.

The comments need to follow. The header describing kind 8 should mention that null-valued entries can be left out. The field needs its own short comment, and the toString loop needs a note explaining why the skip comes before the separator. The existing remark that an empty list prints as Route{} stays true.

A test should pin down four things. The default output still contains name=null. With the setting on, a null entry in the middle, at the start and at the end is dropped with correct separators. An all-null list prints braces only. Calling the setter after appending has the same effect as calling it before. A further case should check that a nameless non-null value still prints alone while a nameless null is skipped.

@@ -2,7 +2,8 @@
  * A multi-purpose handler whose behaviour is chosen by the int kind fixed at construction, with
  * the three Object slots primary, secondary and tail holding different things per kind and cast by
  * each method. Kind 4 fills the slots with lookup tables, kind 8 with kind-7 nodes forms a named
- * linked list of name/value pairs that toString prints, kind 5 holds a data source and two
+ * linked list of name/value pairs that toString prints, optionally leaving out entries whose value
+ * is null, kind 5 holds a data source and two
  * reference cells, and kind 9 holds Dart callback details. readResponseBody parses a server reply
  * framed as a header byte, a properties block and a compressed body. handleResponse and onError
  * take a kind-0 path that reports an incident through a NavigationReporter, and a path for every
@@ -146,6 +147,12 @@
      * path.
      */
     public Object tail;
+    /**
+     * Only read by the kind-8 branch of toString: when set, entries whose value is null are left
+     * out of the printed list together with their separator. It starts false, so by default every
+     * entry prints, nulls included.
+     */
+    private boolean omitNulls;
 
     public TaggedHandler(int kind) {
         this.kind = kind;
@@ -549,6 +556,18 @@
         entry.primary = name;
     }
 
+    /**
+     * Makes a kind-8 list leave out entries whose value is null when toString prints it, so
+     * Route{a=1, b=null} becomes Route{a=1}. The check happens while printing, so entries appended
+     * before or after this call are treated alike and the nodes keep their null values. Returns
+     * this handler so the call can be chained after the constructor; other kinds ignore the
+     * setting.
+     */
+    public TaggedHandler omitNullValues() {
+        omitNulls = true;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Kind 8 prints the name followed by braces around its entries, such as Route{a=1, b=2};
@@ -565,6 +584,11 @@
 
                     for (; entry != null; entry = (TaggedHandler) entry.tail) {
                         Object value = entry.secondary;
+                        // A skipped entry must not clear first, so a leading null-valued entry
+                        // leaves no dangling separator and an all-null list prints as Route{}.
+                        if (value == null && omitNulls) {
+                            continue;
+                        }
                         if (!first) {
                             builder.append(", ");
                         }
